When face verification fails, the user learns almost nothing. Every failure before or during the scan shows the same "认证失败" toast, and if the scan passes but the final faceAuth3 check does not succeed, nothing is shown at all.

Each failure should tell the user what to do next. Failing to start, an interrupted scan, a network problem, a wrong device clock and a face that does not pass should each have their own message. Any other SDK code should appear in the general message. A failed final check must be reported too. The screen should still stay open for another attempt.

The verification chain has three stages that can fail: getting the certify ID and order number, the SDK's verify call, and faceAuth3 afterwards. In the first two stages every failure ends in the same call, Util.showToast(app, "认证失败"). An empty aliCertifyId, an empty aliOuterOrderNo and any SDK code other than 1000 therefore look identical to the user. In the third stage there is no else branch at all, and the comment there says openly that nothing is shown when faceAuth3 does not succeed.

The silent case is the worst one. The user has just finished the scan, the SDK has reported code 1000, and they are back on a screen that does not change. They cannot tell whether the app is still working or has given up. An else branch with a toast closes that gap, and its text says that confirming the result failed and that verification should be done again.

For the SDK stage, the response already carries what I need, because the callback compares it.code with 1000 and then throws the number away. I map the codes that a user can act on: 1003 for an interrupted scan, 2002 for the network, 2003 for the device clock and 2006 for a face that does not pass. These meanings come from my knowledge of the SDK's result codes, not from anything in this code, so they should be checked against the SDK version the app uses. Every other code keeps the general wording and has the number appended, so an unmapped code still leaves something a user can quote.

Take code 2002 as an example. Today the user reads "认证失败" and may well start another scan with the connection still down. With the mapping they read "网络异常，请检查网络后重试". With code 1001, which I leave unmapped, today's text is again "认证失败", and the new text is "认证失败（1001）". A response with code 1000 never reaches the mapping, because the existing comparison still sends it on to faceAuth3.

The failures before verify get one shared text, "认证初始化失败，请稍后重试". From the user's side, a faceInit that does not succeed and a missing ID are the same event: the scan never opened, and trying again later is the only sensible step. Naming the missing ID would mean nothing to them. Because the text is used in three places, I put it in a constant so that the branches cannot drift apart. The order of the two ID checks stays as it is, and the view model still receives the IDs only when both are present.

I considered ending the activity with RESULT_CODE_FAILED, since IdentityVerificationActivity has a branch for that value. However, most of these failures can be put right by trying again, and finishing would send the user back a screen for a brief network problem. It would also change which result the caller receives. The failure branches therefore only show a toast, set no result and do not finish. The success branch still sets RESULT_OK with the "user" extra before calling finish.

A null response from the SDK has no code to translate, so it keeps the plain "认证失败". The callback lambda also still returns true in every branch. The new texts are literals in the source, as "认证失败" already is, so no string resource has to be added elsewhere. Three comments need care: the function's KDoc claims that all failures share one toast, the comment above verify speaks of a single toast, and the one in the success branch says that a failed faceAuth3 shows nothing. All three become wrong and have to be updated together with the behaviour.

A test should pin down the text for each mapped code and for one unmapped code such as 1001, including the number in the message. It should also cover faceAuth3 not succeeding after code 1000: one toast appears, no result is set and the activity is not finishing. Finally, an empty aliCertifyId and an empty aliOuterOrderNo should each give the initialisation text without verify being called.

@@ -290,9 +290,31 @@
 }
 
 /**
+ * Toast text for a verification that cannot start, because faceInit does not succeed or one of
+ * its IDs is missing.
+ */
+private const val FACE_INIT_FAILED_TIP = "认证初始化失败，请稍后重试"
+
+/**
+ * Toast text for an SDK verify response whose code is not 1000. Codes without a text of their own
+ * keep the general wording and carry the number, so that the user can quote it.
+ */
+private fun verifyFailureTip(code: Int): String = when (code) {
+    // The scan was interrupted, for example because the user left it.
+    1003 -> "认证已中断，请重新开始"
+    // Network error.
+    2002 -> "网络异常，请检查网络后重试"
+    // The clock of the device is wrong.
+    2003 -> "手机时间不准确，请校准后重试"
+    // The face did not pass.
+    2006 -> "人脸认证未通过，请重试"
+    else -> "认证失败（$code）"
+}
+
+/**
  * Runs the verification chain in the activity's lifecycleScope; launchWhenCreated suspends the
- * work while the activity is below CREATED. Each failure branch shows the same toast and leaves
- * the screen open.
+ * work while the activity is below CREATED. Each failure branch shows a toast for the step that
+ * failed and leaves the screen open, so the user can try again.
  */
 private fun openFaceVerify(act: FragmentActivity?, viewModel2: FaceScanViewModel2) {
     if (act == null) return
@@ -306,17 +328,17 @@
             val aliCertifyId = data?.aliCertifyId
             val aliOuterOrderNo = result.data?.aliOuterOrderNo
             // Both IDs must be non-empty before verify is reached; if either is missing the flow
-            // ends with the failure toast, and only a complete pair is stored on the view model.
+            // ends with the init failure toast, and only a complete pair is stored on the view model.
             if (aliCertifyId.isNullOrEmpty()) {
-                Util.showToast(app, "认证失败")
+                Util.showToast(app, FACE_INIT_FAILED_TIP)
             } else if(aliOuterOrderNo.isNullOrEmpty()) {
-                Util.showToast(app, "认证失败")
+                Util.showToast(app, FACE_INIT_FAILED_TIP)
             } else {
                 viewModel2.aliCertifyId = aliCertifyId
                 viewModel2.aliOuterOrderNo = aliOuterOrderNo
                 // The callback receives the SDK response; only a non-null response with code 1000
-                // goes on to faceAuth3, and anything else shows the toast. The lambda returns true
-                // in every branch.
+                // goes on to faceAuth3. Any other code shows its text from verifyFailureTip, and a
+                // null response shows the general toast. The lambda returns true in every branch.
                 f.verify(aliCertifyId, true, paramsMap) {
                     if (it != null) {
                         if (1000 == it.code) {
@@ -329,15 +351,18 @@
                                     val intent = Intent()
                                     // The "user" key matches what IdentityVerificationActivity
                                     // reads as a UserBean, and the result must be set before
-                                    // finish for the caller to receive it. If faceAuth3 does not
-                                    // succeed, nothing is shown and the screen stays open.
+                                    // finish for the caller to receive it.
                                     intent.putExtra("user", result.data as Parcelable?)
                                     act.setResult(Activity.RESULT_OK, intent)
                                     act.finish()
+                                } else {
+                                    // The scan itself passed, so without a toast the user would
+                                    // see no reason for the screen staying open.
+                                    Util.showToast(app, "认证结果确认失败，请重新认证")
                                 }
                             }
                         } else {
-                            Util.showToast(app, "认证失败")
+                            Util.showToast(app, verifyFailureTip(it.code))
                         }
                     } else {
                         Util.showToast(app, "认证失败")
@@ -347,7 +372,7 @@
                 }
             }
         } else {
-            Util.showToast(app, "认证失败")
+            Util.showToast(app, FACE_INIT_FAILED_TIP)
         }
     }
 }
